The about screen shows the installed app version, but there is no way to copy it. Users who need to quote the exact version, for example in a support email, have to retype it by hand. Long-pressing the version should put it on the clipboard and briefly confirm that it was copied.

Today `onCreateView` inflates the about layout, finds the `app_version` TextView and fills it from `Utils.getPackageVersion()`. Nothing else is set on that view. It has no click or long-click handling and is not selectable, so the text can only be read. The version is the one detail on this screen that a user would want to pass on, since it follows the installed package. It is also exactly what support asks for, and retyping a version string invites typos.

I want a long-press on the version label to copy it. Making the TextView selectable would also work, but it drags in the selection handles and action mode for a single short value, which is clumsy on a small label. A long-press listener is one gesture, and it gives the user a clear Toast confirming the copy. It sits right next to the `setText` call, so the behaviour stays in the fragment that owns the view, and `AboutActivity` keeps creating the fragment with `new AboutFragment()` as before. Inside the listener I read the text back from the view instead of calling `Utils.getPackageVersion()` again, so what gets copied is exactly what is displayed.

The listener takes the Context from the view it receives. That avoids depending on how `LibsynFragment` exposes its activity and works for as long as the view is alive. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is treated as unhandled and nothing crashes. The clipboard API used is `android.content.ClipboardManager` together with `ClipData.newPlainText`. These need API 11, which the app's minimum SDK probably already covers, though that should be confirmed. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The acknowledgement HTML, its 13-line height and the version text itself are left untouched. A test should long-press `app_version` and check that the primary clip's text equals the TextView's text and that the listener returns true.

As an example, suppose `getPackageVersion()` yields "2.3.1". Under the current code, long-pressing the label does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long-press puts a plain-text clip labelled "App version" with the text "2.3.1" on the clipboard and shows the short toast "Version copied to clipboard". A normal tap still does nothing, as before.

@@ -6,12 +6,16 @@
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
 import tv.wizzard.podcastapp.R;
@@ -28,6 +32,22 @@
         // The version text comes from Utils.getPackageVersion rather than from a layout string, so
         // it follows the installed package.
         version.setText(Utils.getPackageVersion());
+        // Long-pressing the version copies the displayed text, so users can paste it into support
+        // requests instead of retyping it.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+                Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         WebTextView acknowledgement = (WebTextView)v.findViewById(R.id.app_acknowledgment);
         // Fixes the text view at 13 lines tall, whatever the length of the HTML below.
         acknowledgement.setLines(13);
